The data lock checker can say that a range of members contains locked data, but not which lock cases are responsible or which part of the range they cover. For a single cell it names one case only, and when several cases lock that cell the choice is arbitrary.

Callers who must explain a refusal, or skip only the locked part of a range, need the full answer: every case that locks a cell, and for a range, every case with the members it actually locks. Existing checks must keep giving the results they give today.

The checker holds, per lock case and per rule, five member sets: budget period, version, data type, audit trail and entity. Everything needed to explain a lock is therefore already in memory when a query runs. What is missing is a way to get it out. isDataLockScope returns true at the first rule that overlaps the input, and both the case and the overlapping members are thrown away at that moment.

The cell side is a little better, because isDataLockWithCase returns a pair holding a case id. It still stops at the first match, and its own comment admits that caseLockMap is a HashMap, so the id depends on iteration order when several cases match. A user who lifts the reported case can find the cell still locked by another one that was never mentioned.

Take two cases as an example. Case 600 has a rule with period P1, version V1, one data type, one audit trail and entities E11 and E12. Case 601 has the same first four sets and entities E12 and E13. For the cell on E12, isDataLockWithCase gives true with either 600 or 601. The new getLockCases gives the set 600, 601, and for a cell on E2 it gives an empty set.

For a range, take periods P1 and P2, version V1, the same data type and audit trail, and entities E12 and E2. Today isDataLockScope answers true and nothing more. The new getLockedScope answers with two keys, 600 and 601, each holding one overlap whose period set is P1 and whose entity set is E12. A caller can then see that P2 and E2 play no part in the lock.

The shape of that range result matters most. It is tempting to return one map of dimension to members per case, merging all its rules. That would be wrong: if one rule locks P1 with E11 and another locks P2 with E12, the merged sets also describe P1 with E12, which neither rule locks. So I keep one overlap per rule, in a list under the case id. Each entry is then an exact block of locked cells within the requested range.

I also consider changing isDataLockWithCase to return the lowest id or a list. Its Pair return type is in use: callers compare it with a pair of true and an id, or false and 0L. Changing the type breaks them, and changing which id wins alters a result nobody asks to change. I leave it stopping at the first match and add a separate query for the complete set.

Both new queries need exactly the matching tests the existing methods use. The cell test is already written out twice, in isDataLockWithCase and in isDataLock with the array, and a third copy would invite the explanations to drift away from the checks they explain. So I move the cell test into matchesCell and the range test into overlapsScope, and the old and new methods share them. The conversion from a dimension map to the ordered array gets the same treatment in toMembers.

matchesCell keeps the comparisons in their present order with the same short-circuiting, so an array that is too short still fails at the same index as before. A missing dimension in the map still becomes null in its slot, and a HashSet simply answers false for it unless null is a member. The boolean and pair results therefore do not move.

overlapsScope loops over the rule's own dimensions instead of naming five locals. That relies on each stored rule map having all five keys and no others, which the Builder guarantees. An empty rule set still means no overlap: today noneMatch on an empty stream is true and the rule is skipped, and under the new test anyMatch is false, which leads to the same skip.

The guard against incomplete ranges has to hold for the new query too. Today a missing or empty set for any of the five dimensions logs a warning and answers false. I put the test in hasEmptyMember, and getLockedScope logs the same warning and returns an empty map. The two range methods then agree on bad input: false from one always goes with an empty map from the other. It also means overlapsScope never meets a null input set.

I do not rewrite isDataLockScope as a check that getLockedScope is non-empty. It would be shorter, but the boolean check is able to leave at the first overlapping rule, while the detailed query must visit every rule and build new sets. Callers that only want yes or no should not pay for that.

For the results themselves, I use a TreeSet and a TreeMap so that case ids come out ascending and a message built from them is stable. The order of rule overlaps within one case is not promised, since the rules sit in a map keyed by name. The overlap sets are fresh HashSet copies of Guava's intersection view, so a caller who modifies them cannot damage the loaded rules.

Dimensions outside the five that a caller puts in the range are ignored, as they are now, and do not appear in the result. The new methods sit on DataLockChecker itself and carry no Override. Callers obtain the concrete class from initByBizModel, so they can reach them directly. Whether IDataLockChecker should declare them as well depends on its other implementations, which probably exist and would have to be checked first.

A test should load two cases that share a cell and pin down that both ids come back in ascending order, and that an unlocked cell gives an empty set. For ranges it should check the exact overlap members, two rules of one case staying as two entries, an empty map when just one dimension misses, and an empty map when a dimension is absent. The present assertions on isDataLock, isDataLockWithCase and isDataLockScope should hold unchanged beside them.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,142 +78,175 @@
      */
     @Override
     public boolean isDataLock(Map<String, String> dimMemberMap) {
-        String[] members = {
+        return isDataLock(toMembers(dimMemberMap));
+    }
+
+
+    /**
+     * 判断输入的维度成员范围是否存在锁定数据
+     *
+     * @param dimMemberScope <维度编码，成员范围>
+     * @return 是否存在锁定数据
+     */
+    @Override
+    public boolean isDataLockScope(Map<String, Set<String>> dimMemberScope) {
+        // A missing or empty set for any of the five dimensions makes the method answer "not
+        // locked" with a warning, rather than throw.
+        if (hasEmptyMember(dimMemberScope)) {
+            log.warn("入参不正确，不判断锁定");
+            return false;
+        }
+        // A rule matches when all five dimensions overlap. For example, rule periods {P1,P2}
+        // against input {P2,P3} overlap on P2. If the rule's entities are {E1} and the input's are
+        // {E2}, the rule is skipped.
+        for (Map.Entry<Long, Map<String, Map<String, Set<String>>>> caseEntry : caseLockMap.entrySet()) {
+            for (Map.Entry<String, Map<String, Set<String>>> itemEntry : caseEntry.getValue().entrySet()) {
+                Map<String, Set<String>> lockMap = itemEntry.getValue();
+                // Every stored rule map has all five keys, because the Builder always puts all
+                // five, so the input is compared on every dimension here.
+                if (!overlapsScope(lockMap, dimMemberScope)) {
+                    continue;
+                }
+                // The first rule that overlaps on every dimension is enough. Which case is scanned
+                // first does not change the boolean result.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断输入的维度成员范围是否存在锁定数据
+     *
+     * @param dimMemberMap <维度编码,成员编码>
+     * @return 是否存在锁定数据， 规则case的ID
+     */
+    @Override
+    public Pair<Boolean, Long> isDataLockWithCase(Map<String, String> dimMemberMap) {
+        // Same match test as isDataLock, but also reports which case matched.
+        String[] members = toMembers(dimMemberMap);
+        // caseLockMap is a HashMap, so when several cases match, which caseId is returned depends
+        // on its iteration order. getLockCases returns all of them.
+        for (Map.Entry<Long, Map<String, Map<String, Set<String>>>> caseEntry : caseLockMap.entrySet()) {
+            Long caseId = caseEntry.getKey();
+            for (Map.Entry<String, Map<String, Set<String>>> itemEntry : caseEntry.getValue().entrySet()) {
+                Map<String, Set<String>> lockMap = itemEntry.getValue();
+                if (matchesCell(lockMap, members)) {
+                    return Pair.of(true, caseId);
+                }
+            }
+        }
+        // 0L stands for "no case" alongside false.
+        return Pair.of(false, 0L);
+    }
+
+
+    /**
+     * Expects at least five entries, in the order period, version, data type, audit trail, entity.
+     * Index 4 is read whenever a rule exists, so a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @Override
+    public boolean isDataLock(String[] members) {
+        for (Map.Entry<Long, Map<String, Map<String, Set<String>>>> caseEntry : caseLockMap.entrySet()) {
+            for (Map.Entry<String, Map<String, Set<String>>> itemEntry : caseEntry.getValue().entrySet()) {
+                Map<String, Set<String>> lockMap = itemEntry.getValue();
+                if (matchesCell(lockMap, members)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when no case has been stored. This happens when no cases exist, or when no case's rule
+     * names matched, or when all its rule lookups returned nothing.
+     */
+    @Override
+    public boolean isEmpty() {
+        return caseLockMap.isEmpty();
+    }
+
+
+    /**
+     * 查询锁定该单元格的全部规则case
+     *
+     * @param dimMemberMap <维度编码,成员编码>
+     * @return 规则case的ID，升序；未锁定时为空集合
+     */
+    public Set<Long> getLockCases(Map<String, String> dimMemberMap) {
+        String[] members = toMembers(dimMemberMap);
+        Set<Long> caseIds = new TreeSet<>();
+        for (Map.Entry<Long, Map<String, Map<String, Set<String>>>> caseEntry : caseLockMap.entrySet()) {
+            if (caseEntry.getValue().values().stream().anyMatch(lockMap -> matchesCell(lockMap, members))) {
+                caseIds.add(caseEntry.getKey());
+            }
+        }
+        return caseIds;
+    }
+
+    /**
+     * 查询输入的维度成员范围内被锁定的部分
+     * Each list entry is the overlap with one rule. Overlaps are not merged, because the merged
+     * sets would also describe cells that no rule locks.
+     *
+     * @param dimMemberScope <维度编码，成员范围>
+     * @return <规则case的ID, 每条规则锁定的成员范围>，未锁定时为空
+     */
+    public Map<Long, List<Map<String, Set<String>>>> getLockedScope(Map<String, Set<String>> dimMemberScope) {
+        Map<Long, List<Map<String, Set<String>>>> lockedScope = new TreeMap<>();
+        if (hasEmptyMember(dimMemberScope)) {
+            log.warn("入参不正确，不判断锁定");
+            return lockedScope;
+        }
+        for (Map.Entry<Long, Map<String, Map<String, Set<String>>>> caseEntry : caseLockMap.entrySet()) {
+            for (Map<String, Set<String>> lockMap : caseEntry.getValue().values()) {
+                if (!overlapsScope(lockMap, dimMemberScope)) {
+                    continue;
+                }
+                Map<String, Set<String>> overlap = Maps.newHashMapWithExpectedSize(lockMap.size());
+                lockMap.forEach((dimNumber, lockSet) ->
+                        overlap.put(dimNumber, new HashSet<>(Sets.intersection(lockSet, dimMemberScope.get(dimNumber)))));
+                lockedScope.computeIfAbsent(caseEntry.getKey(), k -> new ArrayList<>()).add(overlap);
+            }
+        }
+        return lockedScope;
+    }
+
+    private static String[] toMembers(Map<String, String> dimMemberMap) {
+        return new String[]{
                 dimMemberMap.get(SysDimensionEnum.BudgetPeriod.getNumber()),
                 dimMemberMap.get(SysDimensionEnum.Version.getNumber()),
                 dimMemberMap.get(SysDimensionEnum.DataType.getNumber()),
                 dimMemberMap.get(SysDimensionEnum.AuditTrail.getNumber()),
                 dimMemberMap.get(SysDimensionEnum.Entity.getNumber())
         };
-        return isDataLock(members);
-    }
-
-
-    /**
-     * 判断输入的维度成员范围是否存在锁定数据
-     *
-     * @param dimMemberScope <维度编码，成员范围>
-     * @return 是否存在锁定数据
-     */
-    @Override
-    public boolean isDataLockScope(Map<String, Set<String>> dimMemberScope) {
-        Set<String> inBpSet = dimMemberScope.get(SysDimensionEnum.BudgetPeriod.getNumber());
-        Set<String> inVersionSet = dimMemberScope.get(SysDimensionEnum.Version.getNumber());
-        Set<String> inDataTypeSet = dimMemberScope.get(SysDimensionEnum.DataType.getNumber());
-        Set<String> inAuditSet = dimMemberScope.get(SysDimensionEnum.AuditTrail.getNumber());
-        Set<String> inEntitySet = dimMemberScope.get(SysDimensionEnum.Entity.getNumber());
-        // A missing or empty set for any of the five dimensions makes the method answer "not
-        // locked" with a warning, rather than throw.
-        boolean emptyMember = CollectionUtils.isEmpty(inBpSet) || CollectionUtils.isEmpty(inVersionSet) || CollectionUtils.isEmpty(inDataTypeSet) || CollectionUtils.isEmpty(inAuditSet) || CollectionUtils.isEmpty(inEntitySet);
-        if (emptyMember) {
-            log.warn("入参不正确，不判断锁定");
-            return false;
-        }
-        // A rule matches when all five dimensions overlap. For example, rule periods {P1,P2}
-        // against input {P2,P3} overlap on P2. If the rule's entities are {E1} and the input's are
-        // {E2}, the rule is skipped.
-        for (Map.Entry<Long, Map<String, Map<String, Set<String>>>> caseEntry : caseLockMap.entrySet()) {
-            for (Map.Entry<String, Map<String, Set<String>>> itemEntry : caseEntry.getValue().entrySet()) {
-                Map<String, Set<String>> lockMap = itemEntry.getValue();
-                Set<String> bpSet = lockMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
-                Set<String> versionSet = lockMap.get(SysDimensionEnum.Version.getNumber());
-                Set<String> dataTypeSet = lockMap.get(SysDimensionEnum.DataType.getNumber());
-                Set<String> auditSet = lockMap.get(SysDimensionEnum.AuditTrail.getNumber());
-                Set<String> entitySet = lockMap.get(SysDimensionEnum.Entity.getNumber());
-                // Every stored rule map has all five keys, because the Builder always puts all
-                // five, so these sets are never null here.
-                if (bpSet.stream().noneMatch(inBpSet::contains)
-                        || versionSet.stream().noneMatch(inVersionSet::contains)
-                        || dataTypeSet.stream().noneMatch(inDataTypeSet::contains)
-                        || auditSet.stream().noneMatch(inAuditSet::contains)
-                        || entitySet.stream().noneMatch(inEntitySet::contains)) {
-                    continue;
-                }
-                // The first rule that overlaps on every dimension is enough. Which case is scanned
-                // first does not change the boolean result.
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断输入的维度成员范围是否存在锁定数据
-     *
-     * @param dimMemberMap <维度编码,成员编码>
-     * @return 是否存在锁定数据， 规则case的ID
-     */
-    @Override
-    public Pair<Boolean, Long> isDataLockWithCase(Map<String, String> dimMemberMap) {
-        // Same coordinate order as the map overload of isDataLock. The match test below repeats
-        // the one in isDataLock(String[]), but also reports which case matched.
-        String[] members = {
-                dimMemberMap.get(SysDimensionEnum.BudgetPeriod.getNumber()),
-                dimMemberMap.get(SysDimensionEnum.Version.getNumber()),
-                dimMemberMap.get(SysDimensionEnum.DataType.getNumber()),
-                dimMemberMap.get(SysDimensionEnum.AuditTrail.getNumber()),
-                dimMemberMap.get(SysDimensionEnum.Entity.getNumber())
-        };
-        // caseLockMap is a HashMap, so when several cases match, which caseId is returned depends
-        // on its iteration order.
-        for (Map.Entry<Long, Map<String, Map<String, Set<String>>>> caseEntry : caseLockMap.entrySet()) {
-            Long caseId = caseEntry.getKey();
-            for (Map.Entry<String, Map<String, Set<String>>> itemEntry : caseEntry.getValue().entrySet()) {
-                Map<String, Set<String>> lockMap = itemEntry.getValue();
-                Set<String> bpSet = lockMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
-                Set<String> versionSet = lockMap.get(SysDimensionEnum.Version.getNumber());
-                Set<String> dataTypeSet = lockMap.get(SysDimensionEnum.DataType.getNumber());
-                Set<String> auditSet = lockMap.get(SysDimensionEnum.AuditTrail.getNumber());
-                Set<String> entitySet = lockMap.get(SysDimensionEnum.Entity.getNumber());
-                if (bpSet.contains(members[0])
-                        && versionSet.contains(members[1])
-                        && dataTypeSet.contains(members[2])
-                        && auditSet.contains(members[3])
-                        && entitySet.contains(members[4])) {
-                    return Pair.of(true, caseId);
-                }
-            }
-        }
-        // 0L stands for "no case" alongside false.
-        return Pair.of(false, 0L);
-    }
-
-
-    /**
-     * Expects at least five entries, in the order period, version, data type, audit trail, entity.
-     * Index 4 is read whenever a rule exists, so a shorter array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    @Override
-    public boolean isDataLock(String[] members) {
-        for (Map.Entry<Long, Map<String, Map<String, Set<String>>>> caseEntry : caseLockMap.entrySet()) {
-            for (Map.Entry<String, Map<String, Set<String>>> itemEntry : caseEntry.getValue().entrySet()) {
-                Map<String, Set<String>> lockMap = itemEntry.getValue();
-                Set<String> bpSet = lockMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
-                Set<String> versionSet = lockMap.get(SysDimensionEnum.Version.getNumber());
-                Set<String> dataTypeSet = lockMap.get(SysDimensionEnum.DataType.getNumber());
-                Set<String> auditSet = lockMap.get(SysDimensionEnum.AuditTrail.getNumber());
-                Set<String> entitySet = lockMap.get(SysDimensionEnum.Entity.getNumber());
-                if (bpSet.contains(members[0])
-                        && versionSet.contains(members[1])
-                        && dataTypeSet.contains(members[2])
-                        && auditSet.contains(members[3])
-                        && entitySet.contains(members[4])) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * True when no case has been stored. This happens when no cases exist, or when no case's rule
-     * names matched, or when all its rule lookups returned nothing.
-     */
-    @Override
-    public boolean isEmpty() {
-        return caseLockMap.isEmpty();
+    }
+
+    private static boolean matchesCell(Map<String, Set<String>> lockMap, String[] members) {
+        return lockMap.get(SysDimensionEnum.BudgetPeriod.getNumber()).contains(members[0])
+                && lockMap.get(SysDimensionEnum.Version.getNumber()).contains(members[1])
+                && lockMap.get(SysDimensionEnum.DataType.getNumber()).contains(members[2])
+                && lockMap.get(SysDimensionEnum.AuditTrail.getNumber()).contains(members[3])
+                && lockMap.get(SysDimensionEnum.Entity.getNumber()).contains(members[4]);
+    }
+
+    private static boolean hasEmptyMember(Map<String, Set<String>> dimMemberScope) {
+        return CollectionUtils.isEmpty(dimMemberScope.get(SysDimensionEnum.BudgetPeriod.getNumber()))
+                || CollectionUtils.isEmpty(dimMemberScope.get(SysDimensionEnum.Version.getNumber()))
+                || CollectionUtils.isEmpty(dimMemberScope.get(SysDimensionEnum.DataType.getNumber()))
+                || CollectionUtils.isEmpty(dimMemberScope.get(SysDimensionEnum.AuditTrail.getNumber()))
+                || CollectionUtils.isEmpty(dimMemberScope.get(SysDimensionEnum.Entity.getNumber()));
+    }
+
+    /**
+     * Call only after hasEmptyMember has answered false for the scope.
+     */
+    private static boolean overlapsScope(Map<String, Set<String>> lockMap, Map<String, Set<String>> dimMemberScope) {
+        return lockMap.entrySet().stream()
+                .allMatch(e -> e.getValue().stream().anyMatch(dimMemberScope.get(e.getKey())::contains));
     }
 
 
